The group test checks that kicking and leaving change the owner and the member list. It never checks what happens to the people who are out. A kicked player or an owner who left could still post to the group, or still have it listed, and the test would pass. It should cover both.

Today j16 drives a group through create, answer, post, rename, kick and leave. For the kick it only asserts that `g.has(id("ptGb"))` is false. For the leave it only asserts that ownership passes to ptGc. The only refused post it checks is from ptGd, who declined the invite and so was never a member. The two ways of losing membership, being kicked and leaving, are never checked from the outside. A store that dropped someone from the member set but still accepted their posts would slip through. So would one that still listed the group for them.

I want each of those two moments to get the same treatment the decliner gets. First, the player no longer finds the group through `groups.of(...)`. Second, a `SendMessage` addressed to `g.id` from them leaves no trace in the thread as a remaining member reads it. I read the thread as ptGc because ptGc stays in the group to the end. After the leave I go through `groups.group(g.id)` rather than the captured `g`. The owner change is asserted through that lookup as well, so it is the object the store actually holds. Matching `x.id` against `g.id` uses the same field the packets already pass.

There are ordering concerns. The kicked post has to come from ptGb, so the test switches to ptGb and back to ptGa before the leave, which must still be sent by the owner. Message rate limits are a trap: a post refused for coming too soon would make the check pass for the wrong reason. Neither ptGb nor ptGa has sent a message earlier in this test, only a create, answers, renames and kicks. So each refusal can only come from membership. Everything after my additions is unchanged: the save and load of "Crew" with ptGc as owner still holds, since my posts are refused and nothing is renamed.

Take ptGb posting "still here" right after the kick. Today the test asserts nothing about it. With the new check, the thread ptGc sees must not hold "still here". Likewise, ptGa's "from outside" after leaving must not show up, and `groups.of(id("ptGa"))` must no longer hold the group's id.

@@ -271,9 +271,20 @@
         send(new Packets.GroupKick(g.id, id("ptGb")));
         assertEquals("Crew", g.name());
         assertFalse(g.has(id("ptGb")));
+        // Once kicked, ptGb no longer sees the group and can no longer post to it.
+        assertTrue(groups.of(id("ptGb")).stream().noneMatch(x -> x.id.equals(g.id)));
+        TestGame.run("as ptGb");
+        send(new Packets.SendMessage(g.id, "", "still here", ""));
+        assertFalse(g.thread(id("ptGc"), java.util.Set.of(), 10).stream().anyMatch(m -> m.text().equals("still here")));
+        TestGame.run("as ptGa");
         // The owner leaves: the group passes to the one left.
         send(new Packets.GroupLeave(g.id));
         assertEquals(id("ptGc"), groups.group(g.id).owner());
+        // ptGa is out of the group it left, and its posts are refused like any outsider's.
+        assertTrue(groups.of(id("ptGa")).stream().noneMatch(x -> x.id.equals(g.id)));
+        send(new Packets.SendMessage(g.id, "", "from outside", ""));
+        assertFalse(groups.group(g.id).thread(id("ptGc"), java.util.Set.of(), 10).stream()
+                .anyMatch(m -> m.text().equals("from outside")));
         GroupStore again = GroupStore.load(groups.save(new CompoundTag(), null), null);
         assertEquals("Crew", again.group(g.id).name());
         assertEquals(id("ptGc"), again.group(g.id).owner());
